When the main activity is finishing and the UI becomes hidden, onTrimMemory returns early and never passes the trim level on to the framework. A screen-off also still sends onBackground to that finishing activity, which the trim-memory path avoids. Both background paths should follow the same rule, and the framework callback should always run.

onTrimMemory handles levels at or above TRIM_MEMORY_UI_HIDDEN. It sets wasInBackground, then checks whether the current activity is an AnalyticsActivity. If that activity is a MainActivityBase that is finishing, the method returns at once. That return also jumps over super.onTrimMemory(level). The comment just above that call even admits it is reached only when the return is not taken. So for level TRIM_MEMORY_UI_HIDDEN with a finishing main activity, the flag becomes true, no onBackground is sent, and the framework never hears about the trim. The aim was only to skip the analytics event, not to swallow the memory callback.

The screen-off path has the opposite gap. screenOffBroadcastReceived calls onBackground on any current AnalyticsActivity with no check for a finishing main activity. MainActivityBase is probably an AnalyticsActivity, since the trim path tests for it inside the AnalyticsActivity branch. If the screen goes off while it is finishing and wasInBackground is still false, it gets the event that onTrimMemory deliberately holds back.

I want one private helper that decides whether to notify. It needs three checks: an AnalyticsActivity is present, it is not a finishing MainActivityBase, and only then onBackground is called. Both onTrimMemory and screenOffBroadcastReceived will call it. onTrimMemory then has no early return, so super.onTrimMemory(level) runs for every level. I could simply copy the finishing check into screenOffBroadcastReceived, but that would leave two copies of the rule that could drift apart. The helper is private and does not call Meldelio.evaluateEvent, because it is an internal step and not a public entry point. The public signatures stay the same, so BaseActivity and AppUtils are unaffected.

The receiver still sets wasInBackground and unregisters itself after a screen-off even when the helper skips the event. That matches the trim path, which also sets the flag before the skip. A test should check four things. A UI-hidden trim with a finishing MainActivityBase now reaches super.onTrimMemory and sends no onBackground. A screen-off in the same state sends no onBackground. A non-finishing AnalyticsActivity still gets onBackground from both paths. A level below TRIM_MEMORY_UI_HIDDEN still leaves the flag untouched and calls super.

@@ -123,15 +123,8 @@
         // TRIM_MEMORY_UI_HIDDEN and all higher levels mean the app's UI is no longer visible.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
             wasInBackground = true;
-            if (mCurrentActivity != null && (mCurrentActivity instanceof AnalyticsActivity)) {
-                // Skip these events when the main activity is finishing
-                if (mCurrentActivity instanceof MainActivityBase && mCurrentActivity.isFinishing()) {
-                    return;
-                }
-                ((AnalyticsActivity)mCurrentActivity).onBackground();
-            }
-        }
-        // Reached only when the MainActivityBase-finishing return above was not taken.
+            notifyCurrentActivityOfBackground();
+        }
         super.onTrimMemory(level);
     }
 
@@ -140,13 +133,27 @@
     }
 
     /**
-     * Passes the screen-off signal to the current activity only when it is an AnalyticsActivity.
+     * Passes the screen-off signal to the current activity only when it is an AnalyticsActivity,
+     * unless it is a MainActivityBase that is finishing.
      */
     public void screenOffBroadcastReceived() {
         Meldelio.evaluateEvent(this, "screenOffBroadcastReceived", null);
-        if (mCurrentActivity != null && (mCurrentActivity instanceof AnalyticsActivity)) {
-            ((AnalyticsActivity) mCurrentActivity).onBackground();
-        }
+        notifyCurrentActivityOfBackground();
+    }
+
+    /**
+     * Tells the current activity that the app went to the background when it is an
+     * AnalyticsActivity. A MainActivityBase that is finishing is skipped.
+     */
+    private void notifyCurrentActivityOfBackground() {
+        if (mCurrentActivity == null || !(mCurrentActivity instanceof AnalyticsActivity)) {
+            return;
+        }
+        // Skip these events when the main activity is finishing
+        if (mCurrentActivity instanceof MainActivityBase && mCurrentActivity.isFinishing()) {
+            return;
+        }
+        ((AnalyticsActivity) mCurrentActivity).onBackground();
     }
 
     /**
